The share popup covers the whole invite screen, but only its cancel button really leaves it. Pressing back at best takes the popup away and strands the user on the bare activity underneath, and touching the empty area above the platform grid does nothing at all. We want the back key and a tap on that empty area to leave the screen just as cancel does, in one step. Stray touches around the grid must not close anything, and coming back to the screen must still show a fresh popup rather than close it.

The popup is built with MATCH_PARENT in both directions and with the focusable argument set to true, so while it is up it takes all input. The user sees one screen, yet there are two layers, the popup and the activity beneath it. Only the cancel handler deals with both: it calls sharePopup.dismiss() and then finish(). Every other way out either stops halfway or does nothing.

The back key is the first gap. The popup is shown without a background drawable being set in code and without any dismiss listener. On recent Android versions a focusable popup dismisses itself on back, so the popup goes and the activity stays, with nothing calling finish(). On older versions PopupWindow only handles the back key when it has a background, so back probably does nothing there. Neither is what someone expects from what looks like a single page.

The blank area is the second gap. The root view has a touch listener whose whole body returns false, so it neither consumes nor reacts to a touch. Take a popup 1920 pixels high with the grid starting at y = 1200. A tap at y = 400 reaches the listener today, gets false back, and nothing closes. People who know bottom share panels will try exactly that tap.

I could call finish() from a key handler, from the touch listener and from cancel separately, but a key listener on the root view is fragile. Key events go to the focused child, and a grid or button holding focus would keep them from the root. What all the exits have in common is that the popup gets dismissed, so I hang finish() on an OnDismissListener. Cancel then only needs to dismiss, and the order stays as it is now, popup first and activity second, because the listener runs as part of dismiss().

For the back key on older versions I also set a background, an empty ColorDrawable, before showAtLocation. It is fully transparent and has no padding, so it should change neither the look nor the layout of the popup. It has to be in place before the popup is shown, since PopupWindow prepares its container at that point.

Tying finish() to dismissal has one consequence I must handle. onResume dismisses a popup that is still showing before it posts a new one 500 ms later, which is what happens when somebody returns to this screen. With the new listener left in place, that dismissal would finish the activity on return. So onResume first sets the dismiss listener to null and only then dismisses. That keeps the meaning clean: a dismissal by the user leaves the screen, while a dismissal by onResume merely replaces the popup.

For the tap, I compare the touch with the top edge of the grid instead of reacting to every touch that reaches the root. Touches on the grid or on the button are normally consumed by those views, but touches beside or below the grid can fall through to the root, and those should not close the screen. The grid may sit inside a nested container, so getTop() could be relative to the wrong parent. I take both positions with getLocationInWindow and subtract them, which gives the grid's top in the same coordinates as event.getY().

The listener has to consume the initial ACTION_DOWN on the blank area, otherwise a root that is not clickable never receives the matching ACTION_UP. It remembers whether the press began above the grid and closes only if the release is above it as well. With the grid at 1200, a press and release at 400 dismisses the popup and finishes the activity. A press at 400 released at 1300 closes nothing, so a finger can slide away to change its mind. A press at 1250 beside the grid makes the listener return false, just as it does now.

One thing still has to be checked against the layout: if the panel carries a heading above the grid, a tap on that heading counts as blank and closes the screen too. I accept that, since the grid is the only panel view besides the cancel button that the code holds on to. The screenshot dialog that opens this activity stores the image path and starts it by class, and neither step is affected.

A test should pin down four things. Back with the popup showing finishes the activity, and so does a press and release above the grid. A press above the grid released on or below its top edge leaves the popup open. Cancel still finishes the activity. Finally, pausing and resuming with the popup open leaves the activity running and brings up a new popup after the delay, because that is the case the dismiss listener would break if onResume did not detach it first.

@@ -3,12 +3,14 @@
  * the stored share image path under SHARE_IMAGE_KEY, gets ShareSDK's platform list and builds the
  * grid adapter. Each onResume removes any visible popup and posts a fresh one 500 ms later, and
  * onPause cancels that post. Tapping a platform calls shareToPlatform with its name, and cancel
- * dismisses the popup and finishes the activity.
+ * dismisses the popup and finishes the activity. The back key and a tap on the blank area above the
+ * grid leave the screen in the same way as cancel.
  */
 package com.mimetix.finance.activity;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -82,13 +84,44 @@
         // Full-screen and focusable (the last argument is true), so it covers the activity and
         // takes input while shown.
         sharePopup=new PopupWindow(view, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT, true);
+        // Older Android versions only let the back key dismiss a popup that has a background; an
+        // empty ColorDrawable is transparent.
+        sharePopup.setBackgroundDrawable(new ColorDrawable());
+        // Cancel, the back key and a tap on the blank area all dismiss the popup, and leaving the
+        // popup means leaving the screen. onResume detaches this listener before replacing it.
+        sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finish();
+            }
+        });
         VdsAgent.showAtLocation(sharePopup, shareButton, Gravity.BOTTOM, 0, 0);
         grd.setAdapter(platformAdapter);
-        // 不消费触摸事件
+        // 点击宫格上方的空白区域关闭弹窗，其余触摸事件不消费
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnBlank;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnBlank = isAboveGrid(v, event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && pressedOnBlank && isAboveGrid(v, event)) {
+                    sharePopup.dismiss();
+                }
+                // The press must be consumed, or the matching ACTION_UP may never arrive here.
+                return pressedOnBlank;
+            }
+
+            /**
+             * Compares window positions, because the grid need not be a direct child of v.
+             */
+            private boolean isAboveGrid(View v, MotionEvent event) {
+                int[] rootLocation = new int[2];
+                int[] gridLocation = new int[2];
+                v.getLocationInWindow(rootLocation);
+                grd.getLocationInWindow(gridLocation);
+                return event.getY() < gridLocation[1] - rootLocation[1];
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +129,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The dismiss listener finishes the activity.
                 sharePopup.dismiss();
-                finish();
             }
         });
     }
@@ -163,6 +196,8 @@
         // Dismissing first means returning to this screen, for example after a share, does not
         // stack a second popup over the first.
         if (sharePopup != null&&sharePopup.isShowing()) {
+            // This popup is only being replaced, so its dismissal must not finish the activity.
+            sharePopup.setOnDismissListener(null);
             sharePopup.dismiss();
         }
         // Posting instead of showing directly lets the activity window, which shareButton anchors
